AbstractSelector works out its preferred size once and then keeps it, so later changes to the child's font, text or visibility never reach the surrounding layout. That size also leaves out the border and counts the button at a width it is never given. The preferred size should follow the current contents and match the space actually handed out, border included. A hidden or absent button or child should take no room, and very small selectors must not produce negative or overhanging bounds. Replacing the child should remove the old one, and replacing either part should refresh the display. An explicitly set preferred size must still win.

The root of the problem is that getPreferredSize writes its own answer back through super.setPreferredSize. The first caller to ask, usually a parent layout, flips isPreferredSizeSet to true, and from then on the method just returns the stored dimension. If the child later gets a bigger font or longer content, the selector still reports the size it had at that first question. It also becomes impossible to tell a size somebody chose on purpose from one the selector computed for itself.

The number that gets stored is not right either. It adds the preferred widths of child and button and takes the child's height, with no insets. The layout does something else: it makes the button a square whose side is the selector's height minus the top and bottom insets. The button's preferred width therefore has no influence on what it receives, yet it is counted in the total.

With a child that prefers 100x20, a button that prefers 30x26 and insets of 2, the present code reports 130x20. Laid out at that size, the inner area is 126x16, the button becomes 16x16 and the child gets 110x16. So the child is ten pixels wider than it asked for and four pixels too short. In a text field, that lost height is the part a user notices, because the glyphs get clipped.

I want the size computed from the same rule that layoutContainer applies. For that example the child contributes 100x20, the button contributes a square of 20, and the insets add 4 each way, which gives 124x24. Laid out at 124x24 left-to-right, the inner area is 120x20, the button sits at x 102 with 20x20, and the child gets exactly 100x20 at x 2. Without insets the preferred size is 120x20 instead of 130x20, so some selectors become a little narrower or wider than today; that follows directly from counting the button at its real width.

The natural home for this is preferredLayoutSize in SelectorLayout, which at present only asks the parent for its preferred size. Once it computes the answer, the getPreferredSize override can go, because JComponent already returns an explicitly set size first and otherwise asks the layout manager. Container also keeps the result while the component is valid and recomputes it after invalidation, which is the lifetime I want. The two changes have to go together: dropping the override while preferredLayoutSize still calls back to the parent would recurse without end.

I considered keeping the override and merely removing the setPreferredSize call. That would cure the staleness, but leave the size rule in one place and the placement rule in another, which is how they drifted apart. Having the layout own both is the smaller thing to keep correct.

The button's preferred height stays out of the calculation whenever there is a visible child. The selector is then as tall as the child plus insets, as an ordinary field with the same border would be, and a button that would like 26 pixels does not push a 20 pixel field apart. Only when the child is missing or hidden does the button decide, and there I take the longer of its two preferred sides, since it will be drawn as a square. Today a selector with only a 30x26 button reports 30x0; it will report 30x30 plus insets.

An absent button is also treated inconsistently now. The size counts it as zero, but computeBounds starts with a button width equal to the inner height and replaces it only if a button exists, so the child loses an empty square. A hidden button keeps its place as well, because only null is tested. I want one small check, present and visible, used for both measuring and placing. Hiding the button then gives its width to the child, and JComponent's own setVisible already triggers the revalidation.

Tiny sizes need care too. Take a 30x44 selector with insets of 2, left-to-right. The present code gives a 40x40 button at x -12 and a child width of -14. I clamp the inner area at zero and limit the square to the smaller inner side, so the button becomes 26x26 at x 2 and the child gets width 0. At normal proportions nothing moves: a 200x24 selector with insets of 2 still has its button at x 178 and a 176x20 child at x 2, mirrored to x 2 and x 22 right-to-left.

The computeBounds method is protected in a public nested class, so a subclass may override it, and I keep its name, parameter and meaning. Its own body no longer needs to read the button's width after placement, since it can derive the square from the inner area. I still place the button before the child, because an existing override may well read the button's fresh bounds as the present body does.

Replacement of the parts belongs to the same concern. The setComponent method adds the new child but never removes the old one, so the previous component would remain in the container with its last bounds, no longer touched by the layout. DefaultTextFieldSelector overrides setComponent and has its own branch for an existing child before calling super. If that branch already removes the old field, a second removal is harmless, because Container ignores a component whose parent is not this container.

After a swap of either part I also ask for revalidation and a repaint. Adding a child marks the container invalid, but on a visible selector nothing schedules the new layout. Both methods can run during construction, while the selector has no parent; revalidate returns early in that situation and repaint has no area to mark, so calling them there is safe.

One consequence deserves a conscious decision. A JTextField without a column count derives its preferred width from its text, so the selector's preferred width will now move with the text at the next layout pass, just as a bare field does. The minimum size follows the preferred size unless one is set, and I leave that rule alone, because falling back to a text field's own tiny minimum could collapse selectors in tight grid bag layouts. Whoever wants a steady width can set a column count or an explicit size, and both will be respected.

Tests should use a small subclass with children of fixed preferred size. They should pin 124x24 for the example with insets, a second query after the child's preferred size changes, and an explicit preferred size that wins and can be cleared again with null. They should also check that laying out at the preferred size gives the child exactly its wish in both orientations, that hiding the button widens the child, that the 30x44 case yields no negative values, and that swapping the child leaves only the new one in the container.

@@ -3,8 +3,9 @@
  * value and fires a "value" property change when the value changes. ActionAdapter runs the
  * button's ValueAction: it gives the action the current value before it runs and copies the
  * action's value back afterwards. SelectorLayout sizes the button to the inner height and gives
- * the remaining width to the child, mirrored for right-to-left orientation. Subclasses supply the
- * child in createComponent, which the constructor calls.
+ * the remaining width to the child, mirrored for right-to-left orientation. It also computes the
+ * preferred size by the same rule, from the children as they are at that moment. Subclasses supply
+ * the child in createComponent, which the constructor calls.
  */
 package de.zalbenex.common.swing.base.selectors;
 
@@ -137,10 +138,20 @@
 		return;
 	}
 
+	/**
+	 * Sets the child. A previous child is removed from the selector first, so that only the
+	 * current one is shown and measured.
+	 */
 	protected void setComponent(CompT component) {
+		if (this.component != null)
+			remove(this.component);
+
 		this.component = component;
 
 		add(this.component);
+
+		revalidate();
+		repaint();
 
 		return;
 	}
@@ -151,7 +162,8 @@
 
 	/**
 	 * A null button is ignored. On replacement, the old button's action must be an ActionAdapter
-	 * or null; it is detached, the buttons are swapped and it is reattached.
+	 * or null; it is detached, the buttons are swapped and it is reattached. The selector is then
+	 * laid out and painted again.
 	 */
 	final public void setButton(AbstractButton button) {
 		if (button != null) {
@@ -172,6 +184,9 @@
 
 				setAction(action);
 			}
+
+			revalidate();
+			repaint();
 		}
 
 		return;
@@ -220,30 +235,10 @@
 		return;
 	}
 
-	@Override
-	public Dimension getPreferredSize() {
-		// The size is computed only while no preferred size is set, then stored through
-		// setPreferredSize, so later calls return that first result. Example: a child of 100x20
-		// and a button of 30x26 give 130x20, and the button's height is ignored.
-		if ((isPreferredSizeSet() == false)) {
-			Dimension componentPreferredSize = new Dimension(0, 0);
-			Dimension buttonPreferredSize = new Dimension(0, 0);
-
-			if (getComponent() != null) {
-				componentPreferredSize = getComponent().getPreferredSize();
-			}
-
-			if (getButton() != null) {
-				buttonPreferredSize = getButton().getPreferredSize();
-			}
-
-			super.setPreferredSize(new Dimension(componentPreferredSize.width + buttonPreferredSize.width,
-					componentPreferredSize.height));
-		}
-
-		return super.getPreferredSize();
-	}
-
+	/**
+	 * Unless a minimum size is set, the minimum is the preferred size, which SelectorLayout
+	 * computes from the current children.
+	 */
 	@Override
 	public Dimension getMinimumSize() {
 		if (isMinimumSizeSet())
@@ -262,6 +257,10 @@
 		return;
 	}
 
+	/**
+	 * Measures and places the child and the button by one rule: the button is a square as tall as
+	 * the inner area, the child gets the rest, and a missing or hidden part takes no space.
+	 */
 	public class SelectorLayout implements LayoutManager {
 
 		public void addLayoutComponent(String name, Component comp) {
@@ -272,8 +271,32 @@
 			return;
 		}
 
+		/**
+		 * Adds up the child's preferred size, a square button of the child's height and the insets.
+		 * Example: a child of 100x20, a button of 30x26 and insets of 2 give 124x24. Without a
+		 * visible child, the longer side of the button's preferred size is used for the square.
+		 */
 		public Dimension preferredLayoutSize(Container parent) {
-			return parent.getPreferredSize();
+			Insets insets = parent.getInsets();
+			Dimension size = new Dimension(0, 0);
+
+			if (takesSpace(AbstractSelector.this.component))
+				size.setSize(AbstractSelector.this.component.getPreferredSize());
+
+			if (takesSpace(AbstractSelector.this.actionButton)) {
+				if (takesSpace(AbstractSelector.this.component) == false) {
+					Dimension buttonSize = AbstractSelector.this.actionButton.getPreferredSize();
+
+					size.height = Math.max(buttonSize.width, buttonSize.height);
+				}
+
+				size.width += size.height;
+			}
+
+			size.width += insets.left + insets.right;
+			size.height += insets.top + insets.bottom;
+
+			return size;
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
@@ -282,57 +305,72 @@
 
 		public void layoutContainer(Container parent) {
 			AbstractSelector thisSelector = (AbstractSelector) parent;
-			int w = thisSelector.getWidth();
-			int h = thisSelector.getHeight();
-			Insets insets = AbstractSelector.this.getInsets();
-
-			// The button is a square as tall as the inner height. Example: a 200x24 selector with
-			// insets of 2 gets a 20x20 button at x 178 left-to-right, or at x 2 right-to-left.
-			int buttonWidth = h - (insets.top + insets.bottom);
-
-			if (AbstractSelector.this.actionButton != null) {
-				if (getComponentOrientation().isLeftToRight()) {
-					AbstractSelector.this.actionButton.setBounds(w - (insets.right + buttonWidth), insets.top,
-							buttonWidth, buttonWidth);
-				}
-				else {
-					AbstractSelector.this.actionButton.setBounds(insets.left, insets.top, buttonWidth, buttonWidth);
-				}
-
-			}
-
-			// This runs after the button is placed, because computeBounds reads the button's new
-			// width.
-			if (AbstractSelector.this.component != null) {
-				Rectangle newBounds = computeBounds(thisSelector);
-				AbstractSelector.this.component.setBounds(newBounds);
-			}
+
+			// The button is placed first, so that an override of computeBounds can read its new
+			// bounds.
+			if (takesSpace(AbstractSelector.this.actionButton))
+				AbstractSelector.this.actionButton.setBounds(computeButtonBounds(thisSelector));
+
+			if (takesSpace(AbstractSelector.this.component))
+				AbstractSelector.this.component.setBounds(computeBounds(thisSelector));
 
 			return;
 		}
 
 		/**
-		 * Gives the child the inner area minus the button width; in the example above, a 176x20
-		 * child at x 2, or at x 22 right-to-left.
+		 * Gives the child the inner area minus the button width. Example: a 200x24 selector with
+		 * insets of 2 gets a 176x20 child at x 2 left-to-right, or at x 22 right-to-left.
 		 */
 		protected Rectangle computeBounds(AbstractSelector parent) {
-			int w = parent.getWidth();
-			int h = parent.getHeight();
-			Insets insets = AbstractSelector.this.getInsets();
-
-			int buttonWidth = h - (insets.top + insets.bottom);
-
-			if (AbstractSelector.this.actionButton != null) {
-				buttonWidth = AbstractSelector.this.actionButton.getWidth();
-			}
-
-			if (getComponentOrientation().isLeftToRight()) {
-				return new Rectangle(insets.left, insets.top, w - (insets.left + insets.right + buttonWidth),
-						h - (insets.top + insets.bottom));
-			}
-
-			return new Rectangle(insets.left + buttonWidth, insets.top, w - (insets.left + insets.right + buttonWidth),
-					h - (insets.top + insets.bottom));
+			Rectangle bounds = computeInnerArea(parent);
+			int buttonSide = computeButtonSide(bounds);
+
+			if (getComponentOrientation().isLeftToRight() == false)
+				bounds.x += buttonSide;
+
+			bounds.width -= buttonSide;
+
+			return bounds;
+		}
+
+		/**
+		 * Puts the button at the end of the inner area; in the example of computeBounds, a 20x20
+		 * button at x 178, or at x 2 right-to-left.
+		 */
+		protected Rectangle computeButtonBounds(AbstractSelector parent) {
+			Rectangle bounds = computeInnerArea(parent);
+			int buttonSide = computeButtonSide(bounds);
+
+			if (getComponentOrientation().isLeftToRight())
+				bounds.x += bounds.width - buttonSide;
+
+			bounds.setSize(buttonSide, buttonSide);
+
+			return bounds;
+		}
+
+		/**
+		 * The square is as tall as the inner area, but never wider than it.
+		 */
+		private int computeButtonSide(Rectangle innerArea) {
+			if (takesSpace(AbstractSelector.this.actionButton) == false)
+				return 0;
+
+			return Math.min(innerArea.width, innerArea.height);
+		}
+
+		private Rectangle computeInnerArea(AbstractSelector parent) {
+			Insets insets = parent.getInsets();
+
+			// A selector smaller than its insets has an empty inner area, not a negative one.
+			int width = Math.max(0, parent.getWidth() - (insets.left + insets.right));
+			int height = Math.max(0, parent.getHeight() - (insets.top + insets.bottom));
+
+			return new Rectangle(insets.left, insets.top, width, height);
+		}
+
+		private boolean takesSpace(Component part) {
+			return (part != null) && part.isVisible();
 		}
 	}
 }
